In `onCreateViewHolder`, the add-card and delivery rows look up their required children through nested null checks. The delivery row only builds its holder seven `if` blocks deep, far from the code that reports a missing child. Adding or reordering a child means touching the nesting and a separately tracked id, and a slip there would blame the wrong view. Please make these two branches read as a flat list of required children followed by the holder. All three row types should share one definition of the missing-view failure, with exception type, message and check order unchanged. The nested lookups in `createViewHolder` can stay.

The add-card and delivery branches of `onCreateViewHolder` both follow the same pattern. A mutable `missingId` is set to an id, `ViewBindings.findChildViewById` looks that id up, and an `if` block opens when the result is not null. The next lookup sits inside that block. The holder is returned from the innermost block, and if any lookup gives null, control falls out of all the blocks to a `throw` that names whatever `missingId` last held.

The pattern works, but its cost grows with every child. The add-card branch has three levels, which is still readable. The delivery branch has seven, so the `DeliveryCardViewHolder` call starts 44 spaces in and its binding arguments 52 spaces in. The part a reader cares about, which collaborators go to the holder, is the part that is hardest to read.

The larger weakness is that each id is written twice, once in the assignment to `missingId` and once in the lookup below it. Nothing ties the two together. If someone inserts a child and copies the lookup but forgets the assignment, the code compiles and works while the layout is complete. It only goes wrong when that child is absent, and then the message names the previous child, which is actually present. That is the moment when the message has to be right.

What I want is one operation that means "this child is required": given the root and an id, it returns the typed view or throws with that same id. I call it `requireChild`. The id is then passed once per child, and the lookup and the failure cannot disagree. Each branch becomes a run of `val` declarations followed by the holder construction, and the nesting disappears because the failing case no longer has to travel to the end of the branch.

I considered keeping everything inline with an elvis operator and a `throw` on each lookup. That would flatten the code too, but it would repeat the message and the `getResourceName` call ten times across the two branches, and each id would still be written twice. I also considered calling the generated `bind` functions on the binding classes, which such classes usually have. Whether these have one, and whether it checks the same ids in the same order, would need checking, so I stay with the constructor calls that the branches already make.

The failure itself I put in a second small function, `missingChild`, which builds the `NullPointerException`. The reason is `createViewHolder`. It ends with the same two statements as the other rows, resolving the resource name from `missingId` and throwing with the same text. If it calls `missingChild` too, the wording exists once for all three row types. Returning the exception instead of throwing it inside the function keeps the `throw` keyword at the call site, so the compiler still knows that `createViewHolder` does not continue past that point.

I leave the nested lookups in `createViewHolder` as they are. That function is already separate from the choice by view type, and its documentation says that it checks seven children, while its binding is built from the root and only six of them. Flattening it would raise the question of what to do with that extra check, and that deserves its own decision. Its `missingId` therefore remains and is simply handed to `missingChild`.

The order of the lookups matters, because it decides which child is reported when several are absent. I keep it exactly: `add_card_button`, `add_card_description`, `add_card_title` for the add card, and for the delivery card `card_description`, `card_image`, `card_title`, `selected_card_indicator`, `selected_card_indicator_text`, `switch_card_button`, `switch_card_button_text`. Local `val` declarations are evaluated from top to bottom, so the first absent one throws before any later lookup runs.

This is also why I keep the lookups in local variables instead of writing them directly as binding arguments. The first argument of both bindings is `view as MaterialCardView`, and arguments are evaluated from left to right. With inline lookups the cast would run first, so a layout with a wrong root type and a missing child would fail with `ClassCastException`, whereas today it fails with `NullPointerException`. With the lookups declared beforehand, the cast still runs only once every child has been found.

Take an add-card layout that lacks `add_card_description`. Today `missingId` starts as `R.id.add_card_button`, that view is found, `missingId` becomes `R.id.add_card_description`, the lookup gives null, and the `throw` at the end reports "Missing required view with ID: " followed by the resource name of `add_card_description`. With `requireChild`, the first call returns the button and the second gets null, so it throws at once with `R.id.add_card_description`. The exception type and the text are the same, and `add_card_title` is not looked up in either case.

Now take a delivery layout that lacks both `card_title` and `switch_card_button`. Today the description and the image are found, the third lookup fails, and the message names `card_title`. The flat version makes the same two successful lookups and throws on the third, again naming `card_title` and never reaching `switch_card_button`. When all seven children are present, both versions pass the same views, `selectedCard`, `cardClicked`, `coroutineScope` and `translator` to `DeliveryCardViewHolder`.

The generic return type needs some care. `requireChild` has the bound `T : View`, and the type argument is erased inside the function, so it cannot verify that a child really is a `TextView` or a `CardView`. The cast happens where the result is assigned, as it does with the direct call to `findChildViewById`. A child with the right id but the wrong class therefore still fails with `ClassCastException` when the holder is created, and I add no check of my own for it. The signature needs `android.view.View`, so that import comes along.

Each branch now ends with the holder as its value instead of an inner `return`. Because the whole `when` is already returned, the result is the same, and all three branches then read alike, since the `else` branch already yields the result of `createViewHolder(parent)`. The comment above the delivery branch that speaks of ending a chain has to change, because there is no chain any more. `MultiProfileCardCollectionWidget` creates the adapter through its constructor, which I do not touch, so that code needs no change.

A test should inflate each row type from a complete layout and check that the expected holder class comes back. The failure side is worth pinning as well: with one child removed, creation throws `NullPointerException` and the message ends with the resource name of that child. A case with two absent children should confirm that the earlier one in the list is named, since the order is the easiest property to break when someone rearranges a flat list. One such failure case for the plain row would also confirm that `createViewHolder` still passes the right id to the shared failure.

@@ -10,6 +10,7 @@
 package multiprofile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,102 +59,54 @@
                 // Inflated with attachToRoot false, so the RecyclerView attaches the row itself,
                 // while parent still supplies the layout params.
                 val view =  LayoutInflater.from(parent.context).inflate(R.layout.add_card_view_holder, parent, false)
-                // Each lookup records its id so the first missing child can be reported.
-                var missingId = R.id.add_card_button
-                // findChildViewById returns null when the id is not in the inflated tree. A null
-                // here skips every nested block and reaches the throw below.
-                val addCardButton = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.add_card_button)
-                if (addCardButton != null) {
-                    missingId = R.id.add_card_description
-                    val addCardDescription = ViewBindings.findChildViewById<TextView>(view, R.id.add_card_description)
-                    if (addCardDescription != null) {
-                        missingId = R.id.add_card_title
-                        val addCardTitle = ViewBindings.findChildViewById<TextView>(view, R.id.add_card_title)
-                        if (addCardTitle != null) {
-                            // The root view is cast to MaterialCardView, so the layout's root must
-                            // be that type or the cast throws ClassCastException.
-                            return AddCardViewHolder(
-                                binding = AddCardViewHolderBinding(
-                                    view as MaterialCardView,
-                                    addCardButton,
-                                    addCardDescription,
-                                    addCardTitle
-                                ),
-                                scope = coroutineScope,
-                                onAddCard = addCardClicked,
-                                translator = translator
-                            )
-                        }
-                    }
-                }
-                // missingId still holds the id of the lookup that failed. For example, if
-                // add_card_description is absent, the message names that view. getResourceName
-                // turns the int id into a readable package:type/name string.
-                val resourceName = view.resources.getResourceName(missingId)
-                // Throwing while the holder is created means a layout with a missing child fails
-                // on the first row of that type, not later when data is bound.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The order of the lookups decides which child is reported if several are absent.
+                val addCardButton = requireChild<MaterialCardView>(view, R.id.add_card_button)
+                val addCardDescription = requireChild<TextView>(view, R.id.add_card_description)
+                val addCardTitle = requireChild<TextView>(view, R.id.add_card_title)
+                // The root view is cast to MaterialCardView, so the layout's root must be that
+                // type or the cast throws ClassCastException.
+                AddCardViewHolder(
+                    binding = AddCardViewHolderBinding(
+                        view as MaterialCardView,
+                        addCardButton,
+                        addCardDescription,
+                        addCardTitle
+                    ),
+                    scope = coroutineScope,
+                    onAddCard = addCardClicked,
+                    translator = translator
+                )
             }
             // A delivery row needs seven children, checked in the order listed. The first one that
-            // is missing ends the chain.
+            // is missing makes requireChild throw.
             3 -> {
                 val view =  LayoutInflater.from(parent.context).inflate(R.layout.delivery_card_view_holder, parent, false)
-                var missingId = R.id.card_description
-                val cardDescription = ViewBindings.findChildViewById<TextView>(view, R.id.card_description)
-                if (cardDescription != null) {
-                    missingId = R.id.card_image
-                    val cardImage = ViewBindings.findChildViewById<ImageView>(view, R.id.card_image)
-                    if (cardImage != null) {
-                        missingId = R.id.card_title
-                        val cardTitle = ViewBindings.findChildViewById<TextView>(view, R.id.card_title)
-                        if (cardTitle != null) {
-                            missingId = R.id.selected_card_indicator
-                            val selectedCardIndicator =
-                                ViewBindings.findChildViewById<CardView>(view, R.id.selected_card_indicator)
-                            if (selectedCardIndicator != null) {
-                                missingId = R.id.selected_card_indicator_text
-                                val selectedCardIndicatorText =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.selected_card_indicator_text)
-                                if (selectedCardIndicatorText != null) {
-                                    missingId = R.id.switch_card_button
-                                    val switchCardButton =
-                                        ViewBindings.findChildViewById<MaterialCardView>(view, R.id.switch_card_button)
-                                    if (switchCardButton != null) {
-                                        missingId = R.id.switch_card_button_text
-                                        val switchCardButtonText =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.switch_card_button_text)
-                                        if (switchCardButtonText != null) {
-                                            // The delivery holder gets selectedCard as
-                                            // selectedCardFlow and cardClicked as onCardClicked.
-                                            // These are the same objects the plain card holder
-                                            // gets under other parameter names.
-                                            return DeliveryCardViewHolder(
-                                                binding = DeliveryCardViewBinding(
-                                                    view as MaterialCardView,
-                                                    cardDescription,
-                                                    cardImage,
-                                                    cardTitle,
-                                                    selectedCardIndicator,
-                                                    selectedCardIndicatorText,
-                                                    switchCardButton,
-                                                    switchCardButtonText
-                                                ),
-                                                scope = coroutineScope,
-                                                selectedCardFlow = selectedCard,
-                                                onCardClicked = cardClicked,
-                                                translationSource = translator,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the seven lookups returned null, since the only
-                // successful path returns from inside the innermost block.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val cardDescription = requireChild<TextView>(view, R.id.card_description)
+                val cardImage = requireChild<ImageView>(view, R.id.card_image)
+                val cardTitle = requireChild<TextView>(view, R.id.card_title)
+                val selectedCardIndicator = requireChild<CardView>(view, R.id.selected_card_indicator)
+                val selectedCardIndicatorText = requireChild<TextView>(view, R.id.selected_card_indicator_text)
+                val switchCardButton = requireChild<MaterialCardView>(view, R.id.switch_card_button)
+                val switchCardButtonText = requireChild<TextView>(view, R.id.switch_card_button_text)
+                // The delivery holder gets selectedCard as selectedCardFlow and cardClicked as
+                // onCardClicked. These are the same objects the plain card holder gets under
+                // other parameter names.
+                DeliveryCardViewHolder(
+                    binding = DeliveryCardViewBinding(
+                        view as MaterialCardView,
+                        cardDescription,
+                        cardImage,
+                        cardTitle,
+                        selectedCardIndicator,
+                        selectedCardIndicatorText,
+                        switchCardButton,
+                        switchCardButtonText
+                    ),
+                    scope = coroutineScope,
+                    selectedCardFlow = selectedCard,
+                    onCardClicked = cardClicked,
+                    translationSource = translator,
+                )
             }
             else -> {
                 // Every type other than 1 and 3, for example 0 or 2, uses the plain card row.
@@ -169,6 +122,25 @@
         // No mapping is done here, so the itemType values on the items must match the branches of
         // onCreateViewHolder for the right layout to be chosen.
         return getItem(position).itemType
+    }
+
+    /**
+     * Returns the child of the row with the given id. Throwing while the holder is created means
+     * a layout with a missing child fails on the first row of that type, not later when data is
+     * bound.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        // findChildViewById returns null when the id is not in the inflated tree.
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw missingChild(view, id)
+    }
+
+    /**
+     * Builds the exception that every row type throws for an absent child.
+     */
+    private fun missingChild(view: View, id: Int): NullPointerException {
+        // getResourceName turns the int id into a readable package:type/name string.
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
@@ -225,8 +197,8 @@
                 }
             }
         }
-        // As in the other branches, the message names the first child that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // As for the other rows, the message names the first child that was not found, whose id
+        // missingId still holds.
+        throw missingChild(view, missingId)
     }
 }
